The country lookup promises its callback a value on success and on failure, but a call that arrives while another lookup is still pending is silently dropped. That caller never hears back: no country, no fallback, no error. Any screen that asks for the country at the wrong moment is left waiting forever. Calls made during a pending lookup should share the one request already in flight. Each should get the same country code, whether from the service or from the locale fallback, and no second request should be sent.

Right now `requestCountry` checks the static `inProgress` flag first. If a lookup is already running it returns at once. The callback it was given is not stored anywhere, so nothing will ever call it. Only the caller that set the flag gets `onCountryDetected`, from either `onResponse` or `onErrorResponse`. The class comment claims the callback gets a value on success and on failure. That holds for the first caller only.

The flag is there on purpose. It stops the app from sending several identical geo requests, each on its own new request queue. I want to keep that behaviour. The gap is that the refused caller is dropped instead of served. The natural fix is a static list of waiting callbacks next to the flag. The caller that starts the lookup goes on the list, and so does every caller that arrives while the flag is set. When the reply or the error comes in, every callback on the list gets the same string, in the order the calls arrived.

One alternative is to drop the flag and let every call send its own request. That undoes the deduplication the flag exists for. It would also log the same failure to analytics once per caller. Another option is to remember the last result and answer late callers from it. That is a cache, which is a different feature. It would also answer callers with stale data after the flag clears. Sharing the single in-flight request fixes exactly what is broken.

The list has to be static, like the flag. The flag's comment already notes that a second `CountryDetector` instance is refused too. The one caller in the program builds a fresh `new CountryDetector()` on each call, so per-instance state would never see a concurrent call at all. I will reword that comment: the second instance now joins the lookup rather than being refused.

Delivery goes into one private static helper. Both listeners call it where they now call `callback.onCountryDetected`. The helper copies the list, clears it, then calls each callback from the copy. Clearing before calling matters. A callback might call `requestCountry` again, and both listeners already set `inProgress = false` before they deliver. A re-entrant call therefore starts a fresh lookup with a fresh list, rather than being added to a list that is being walked or thrown away.

Each listener keeps clearing the flag at its top, as it does today. The analytics event for a bad reply or a network error is still logged once per lookup, not once per waiting caller. The fallback still reads `activity.getResources().getConfiguration().locale.getCountry()`. The `activity` used there is the one captured by the first call, because it built the request. Later callers' activities play no part, and I think that is fine: they are probably the same `MainActivity`, and the locale is device-wide anyway. The `callback` parameter stays `final`. It is no longer captured by the anonymous listeners, but leaving the modifier alone keeps the signature exactly as callers see it.

Threading is the edge case to watch. Volley delivers listener calls on the main thread by default, and `requestCountry` is probably also called from the main thread, since the call comes from `MainActivity`. So the list is touched on one thread only. That matches how the unsynchronized boolean is already used, and I will not add locking the flag itself does not have. There is one odd case: the analytics call throws before delivery. The flag has already been cleared and the waiters stay on the list. The next `requestCountry` starts a new lookup, and its result then answers them too. That is better than losing them.

With the current lines, suppose caller A calls, then caller B calls before the reply, and the service returns "FI". A receives "FI" and B receives nothing. With the new lines, A receives "FI" and then B receives "FI", and only one HTTP request went out. Now suppose the service answers "FIN" or fails with a network error, and the locale country is "DE". Today A receives "DE" and B receives nothing, with one "errors" event logged. Afterwards A and B both receive "DE", still with a single "errors" event.

A test should pin down several things. Two calls before the reply produce exactly one queued request. Both callbacks fire with the same value, in call order, for a valid reply, a wrong-length reply and an error. A call made from inside a callback triggers a new request. A call after delivery no longer reaches the old callbacks. The edits are the `java.util` imports, the list field, the entry check, the two listener bodies and the helper. The class comment changes too, since it currently says pending calls are dropped.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's two-letter country code from a geo service with a Volley GET and passes it
- * to a callback. A static inProgress flag drops calls made while a lookup is pending, and both
- * listeners clear it. A reply that is not exactly two characters, or any network error, is logged
- * to analytics under "errors" and replaced by the device locale's country. The callback therefore
- * gets a value on success and on failure.
+ * to a callback. A static inProgress flag keeps a second lookup from starting while one is
+ * pending; calls made meanwhile wait for it and get the same answer, and both listeners clear the
+ * flag. A reply that is not exactly two characters, or any network error, is logged to analytics
+ * under "errors" once and replaced by the device locale's country. Every callback therefore gets
+ * a value on success and on failure.
  */
 package app.core;
 
@@ -15,9 +16,18 @@
 
 import app.ads2.EventParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CountryDetector {
 
     private static boolean inProgress;
+
+    /**
+     * Callbacks waiting for the lookup in flight: the caller that started it and every caller
+     * that arrived before its reply or error. All of them get the same country code.
+     */
+    private static final List<CountryCallback> waitingCallbacks = new ArrayList<CountryCallback>();
 
     /**
      * The geo service's address; the setting "geo.url" points it elsewhere, such as at the
@@ -26,13 +36,15 @@
     private static final String geoUrl = System.getProperty("geo.url", "https://geo-lookup.example");
 
     public void requestCountry(final MainActivity activity, final CountryCallback callback) {
-        // The flag is static, so a call through a second CountryDetector instance is refused too
-        // until the first reply or error arrives.
+        // The flag and the waiting list are static, so a call through a second CountryDetector
+        // instance joins the lookup in flight too and is answered when its reply or error arrives.
         if (inProgress) {
+            waitingCallbacks.add(callback);
             return;
         }
 
         inProgress = true;
+        waitingCallbacks.add(callback);
 
         StringRequest request = new StringRequest(
             Request.Method.GET,
@@ -45,12 +57,12 @@
                     // Only the length is checked: "FI" is accepted, while "FIN" or an empty body
                     // falls back to the locale.
                     if (response.length() == 2) {
-                        callback.onCountryDetected(response);
+                        deliverCountry(response);
                     } else {
                         String errorMessage = geoUrl + "/ipgeolocation" + ": Responded with not 2-letter country code: " + response;
                         MainActivity.analytics.logEventWithParam("errors", EventParam.msg, errorMessage);
                         // Falls back to the device locale's country
-                        callback.onCountryDetected(activity.getResources().getConfiguration().locale.getCountry());
+                        deliverCountry(activity.getResources().getConfiguration().locale.getCountry());
                     }
                 }
             },
@@ -61,7 +73,7 @@
 
                     String errorMessage = geoUrl + "/ipgeolocation" + ": " + error.getMessage();
                     MainActivity.analytics.logEventWithParam("errors", EventParam.msg, errorMessage);
-                    callback.onCountryDetected(activity.getResources().getConfiguration().locale.getCountry());
+                    deliverCountry(activity.getResources().getConfiguration().locale.getCountry());
                 }
             }
         );
@@ -72,4 +84,17 @@
         // shared queue.
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /**
+     * Hands the country code to every waiting callback, in the order the calls arrived. The list
+     * is emptied before any callback runs, so a callback that calls requestCountry again starts a
+     * fresh lookup instead of joining the finished one.
+     */
+    private static void deliverCountry(String country) {
+        List<CountryCallback> callbacks = new ArrayList<CountryCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (CountryCallback waiting : callbacks) {
+            waiting.onCountryDetected(country);
+        }
+    }
 }
